On the forgot password screen, the email can only be submitted by tapping the on-screen button; the keyboard's own action key does not send it. Let that key show a send action, submit exactly as the button does and put the keyboard away, so users can finish without leaving the keyboard.

At present clickEvent starts by attaching a click listener to cardForgetPass, and that listener reads edtEmail and trims it. Nothing there gives the keyboard's action key any part in submitting, so someone who has just typed an address has to move to the card to send it. For a screen whose job is to collect one address, that is an awkward last step.

I want the key to trigger the card's own click instead of reading the field and starting the request separately. A second path would need its own copy of the trimming and of whatever checks follow it, and the two could drift apart. With performClick, whatever the card does for a given text, the key does too. I also set the field's action to IME_ACTION_SEND in code, next to the listener that tests for it, so the label and the check cannot disagree. This replaces any action the layout declares for that field, which probably matters little but is worth a look, as is whether the field's input type is single-line, because a multi-line field keeps Enter as a line break.

Take "abc " typed in the field. Today the action key reaches no submit code in clickEvent, and only a tap on the card yields strEmail as "abc". With the listener, the send action hides the keyboard, clicks the card, produces the same "abc" and returns true. If a different action arrives, such as IME_ACTION_NEXT, the listener returns false and the platform's normal handling continues. A hardware Enter key normally reports IME_NULL, so it is also left alone; I am limiting this to the keyboard's send action.

Nothing changes for ActLogin, which opens this screen with a plain Intent. A test should pin down that the send action on a filled field has the same effect as one click on the card, that an empty field gets the same treatment by either route, and that other action ids are not consumed.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +118,20 @@
     public void clickEvent() {
 
         try {
+            // The keyboard's action key submits the address as well. It goes through the card's
+            // click, so both ways run the same checks.
+            edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    App.hideSoftKeyboardMy(ActForgetPass.this, edtEmail);
+                    cardForgetPass.performClick();
+                    return true;
+                }
+            });
             cardForgetPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
